The landscape zoom dialog only cleans up properly when it is closed with its close button or with back. Both routes repeat the same long teardown: reset the shared AppConstant flags, dismiss the two stored landscape popups, then refresh the hashtag grid and the pager caches. A cancel, such as a touch outside the window, skips all of it. The zoom and landscape flags then stay set, the other popups stay up, and a pending hashtag edit is never applied to the host grids.

Every way of closing should run the same cleanup exactly once per showing. Showing the same dialog again should mark it open again.

Today there are two entry points that end the dialog deliberately. The btnClose case in onClick resets AppConstant.zoomTag, landscapeTag, lsTimeline, lsHashtag and lsLocationImages. It then calls dismiss(), dismisses AppConstant.landScapeFullScreenPopup and landScapeFullScreenPopup2, each in its own try block, and calls close(). onBackPressed repeats the same sequence line for line. A comment already warns that a change to one needs the same change in the other. That shows the duplication is known and fragile.

The bigger gap is a third route that neither of those covers. Dialog is probably cancelable by default, and on most themes a touch outside the window cancels it. Any code holding the dialog can also call cancel(). That path goes through Dialog.cancel() to dismiss() and never touches the teardown. After such a cancel, zoomTag is still true even though the dialog is gone, and the other landscape flags stay set. The two stored popups stay on screen. If the hashtag popup opened from btnHash set AppConstant.hasTagModified, the rebuild in close() does not run. The hashtag grid, the ll_no_tag view and the pager caches stay stale until some other close happens.

Take an example. The user opens the zoom dialog, edits a hashtag through the popup, and then taps outside. Today the window closes. zoomTag and landscapeTag are still true, hasTagModified is still true, and the host grid still shows the old adapter. After the rewrite, the same tap runs cancel(), which runs the full sequence first. All five flags become false, both stored popups are dismissed, and close() clears hasTagModified and rebuilds the grid and caches. Only then does super.cancel() run, which notifies any cancel listener. Its own dismiss() is a no-op, because the dialog has already been dismissed.

My approach is one private method that owns the whole sequence. The button, onBackPressed and an overridden cancel() all call it. I override cancel() rather than install an OnCancelListener in onCreate. Callers may set their own cancel listener, and one installed here would be silently replaced by theirs. Overriding keeps any listener a caller sets working, and super.cancel() still delivers the cancel message after the cleanup. I keep onBackPressed overridden as well, and do not lean on the default back handling, which goes through cancel(). The default only cancels when the dialog is cancelable. Back has always closed this dialog regardless, so that stays as it is.

With three routes meeting in one place, I need a guard so the sequence runs once per showing. Without one, cancel() could reach it after the button already ran it, for example when a caller cancels a dialog that was just closed. The second run would not rebuild the grid again, because close() clears hasTagModified first. But it would dismiss the stored popups again, possibly after they were shown afresh. It would also build a second GIF popup when popupGif is set and the hashtag count is zero. A field set on entry stops all of that. The first route wins and later calls return at once.

The guard has to be cleared when the dialog is shown again, or a reused instance could never close properly a second time. Dialog.onCreate runs only once per instance, but onStart runs on every show(). So onStart clears the guard. For the same reason, setting AppConstant.zoomTag to true moves from onCreate to onStart. Its comment says the flag stays true while the dialog is open. That was only true for the first showing, since a re-shown dialog never set it again after a close reset it. Between onCreate and onStart nothing in this dialog reads the flag, so moving it changes nothing for the first showing.

The flag reset and the popup dismissal each get their own small method. They keep their current order: flags first, then this dialog's dismiss(), then the two stored popups, then close(). The two popups are still dismissed in separate try blocks, so a failure in one still lets the other close and close() run. I keep those blocks inline rather than pass the popups to a shared helper. I do not know the declared type of those AppConstant fields, and the null checks and dismiss() calls as they stand certainly compile.

close() itself is a long run of three jobs: reload the details list, rebuild the hashtag grid and empty-state view, and rebuild the two cached pager-view lists. Now that close() is reached from three routes, I split the grid rebuild and the cache rebuild into their own methods, so close() reads as the sequence it is. The reload branch on gal stays inline and untouched. The timeLineAdapter notification stays between the two calls, just where it was. The LayoutInflater lookup moves into the cache method, its only user. Fetching it after setAdapter instead of before has no effect. The comments about gvHash having no null check and about a null dmListHashTag being caught move with their code.

Behaviour inside close() is unchanged. The same adapter is built from AppConstant.dmListHashTag with true, gridHashtags gets it, and a hash count of zero or less hides the grid and shows ll_no_tag. Otherwise the two swap. Both caches are cleared, or created when null, and then refilled with one inflated overlay_landscape_pager_item or portrait_pager_item per entry. Repositioning, the GIF check and the final dismiss() stay where they are.

There are some edge cases. If a cancel reaches the dialog while the hashtag popup opened from btnHash is still on top, the teardown now runs, which it did not before. That matches what the button does, because the button does not check for that popup either. If cancel() runs before the dialog was ever shown, the guard is false and the sequence runs. dismiss() on a dialog that is not showing does nothing, and close() does what it would have done. Callers that only use the constructor, as the landscape browser test does with gal true and popupGif false, see no change in what they pass or get.

The top-of-file summary says closing happens "by the button or by back". That is no longer the whole story, so it is updated to cover cancel and the once-per-showing rule. The onBackPressed doc and the zoomTag comment are updated to match.

A test should pin down several things. It should show the dialog, call cancel(), and check that zoomTag, landscapeTag, lsTimeline, lsHashtag and lsLocationImages are all false. Showing it again should set zoomTag to true. With hasTagModified set, pressing back and then calling cancel() should leave hasTagModified false after the first call. The stored popups should be dismissed only once. A cancel listener set by the test should still be called after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file at screen width in a zoomable view, turned by its EXIF orientation, with
  * one button that opens a hashtag popup for the image and one that closes it. Closing, by the
- * button or by back, clears shared flags in AppConstant and dismisses two other stored landscape
- * popups. It then calls close(). When a hashtag edit was flagged, close() reloads the shared
+ * button, by back or by a cancel such as a touch outside, clears shared flags in AppConstant and
+ * dismisses two other stored landscape popups, once per showing. It then calls close(). When a
+ * hashtag edit was flagged, close() reloads the shared
  * hashtag list and rebuilds the host activity's hashtag grid, its empty-state view and two cached
  * pager-view lists. Last, it scrolls the host grids to AppConstant.imgId and may show a GIF popup
  * when no hashtags remain.
@@ -63,6 +64,11 @@
      * instead.
      */
     int imgId = 0;
+    /**
+     * Set by the first close of a showing, whatever its route, so the flag reset, the popup
+     * dismissal and close() run once. onStart clears it for the next showing.
+     */
+    boolean closed = false;
 
     public LandScapeFullScreenPopupZoomable_bc(Activity a, String imagePath, int imgId , boolean gal , boolean popupGif) {
         super(a);
@@ -80,8 +86,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_full_screen_zoomable);
 
-        // Stays true while this dialog is open. Both close paths reset it.
-        AppConstant.zoomTag = true;
         getWindow().setWindowAnimations(R.style.DialogSlideAnim);
         getWindow().setDimAmount((float) 0.3);
 
@@ -113,6 +117,15 @@
         btnClose.setOnClickListener(this);
         btnHash.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Stays true while this dialog is open. Every close route resets it, and each new showing
+        // sets it again.
+        AppConstant.zoomTag = true;
+        closed = false;
     }
 
     /**
@@ -160,34 +173,7 @@
                 hashPopupCustom.show();
                 break;
             case R.id.btnClose:
-                // Same teardown as onBackPressed, so a change to one sequence needs the same
-                // change in the other.
-                AppConstant.zoomTag = false;
-                AppConstant.landscapeTag = false;
-                AppConstant.lsTimeline = false;
-                AppConstant.lsHashtag = false;
-                AppConstant.lsLocationImages = false;
-                dismiss();
-
-                // Each stored popup is dismissed in its own try block, so a failure with one still
-                // lets the other close and close() run.
-                if (AppConstant.landScapeFullScreenPopup != null) {
-                    try {
-                        AppConstant.landScapeFullScreenPopup.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (AppConstant.landScapeFullScreenPopup2 != null) {
-                    try {
-                        AppConstant.landScapeFullScreenPopup2.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                close();
+                closeZoom();
                 break;
             default:
                 break;
@@ -196,17 +182,54 @@
     }
 
     /**
-     * Back press runs the same flag reset and popup dismissal as the close button.
+     * Back press takes the same close route as the close button, whether or not the dialog is
+     * cancelable.
      */
     @Override
     public void onBackPressed() {
+        closeZoom();
+    }
+
+    /**
+     * A cancel, such as a touch outside the dialog, also runs the full close route. The cancel
+     * listener, if any, is told afterwards.
+     */
+    @Override
+    public void cancel() {
+        closeZoom();
+        super.cancel();
+    }
+
+    /**
+     * The one close sequence for the button, back and cancel. It resets the shared landscape
+     * flags, dismisses this dialog and the two stored landscape popups, then runs close(). Later
+     * calls during the same showing do nothing.
+     */
+    private void closeZoom() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        resetLandscapeFlags();
+        dismiss();
+        dismissStoredPopups();
+        close();
+    }
+
+    private void resetLandscapeFlags() {
         AppConstant.zoomTag = false;
         AppConstant.landscapeTag = false;
         AppConstant.lsTimeline = false;
         AppConstant.lsHashtag = false;
         AppConstant.lsLocationImages = false;
-        dismiss();
-
+    }
+
+    /**
+     * Each stored popup is dismissed in its own try block, so a failure with one still lets the
+     * other close and close() run.
+     */
+    private void dismissStoredPopups() {
         if (AppConstant.landScapeFullScreenPopup != null) {
             try {
                 AppConstant.landScapeFullScreenPopup.dismiss();
@@ -222,7 +245,6 @@
                 e.printStackTrace();
             }
         }
-        close();
     }
 
     /**
@@ -251,69 +273,9 @@
             }
 
 
-            AppConstant.hashtagsImagesAdapter = new GridAdapterLandscapeHash(c, AppConstant.dmListHashTag, true);
-            // gvHash is used without a null check, so the host layout needs gridHashtags when this
-            // branch runs.
-            GridView gvHash = c.findViewById(R.id.gridHashtags);
-            final LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            gvHash.setAdapter(AppConstant.hashtagsImagesAdapter);
-
-            ImageDBHelperIQ dbHelperIQ = new ImageDBHelperIQ(c);
-
-            // A count of zero or less hides the grid and shows the ll_no_tag view. Otherwise the
-            // two swap.
-            if (dbHelperIQ.getHashCount() <= 0) {
-                gvHash.setVisibility(View.GONE);
-                ((LinearLayout) c.findViewById(R.id.ll_no_tag)).setVisibility(View.VISIBLE);
-            } else {
-                gvHash.setVisibility(View.VISIBLE);
-                ((LinearLayout) c.findViewById(R.id.ll_no_tag)).setVisibility(View.GONE);
-            }
-
-            dbHelperIQ.closeDB();
+            rebuildHashtagGrid();
             AppConstant.timeLineAdapter.notifyDataSetChanged();
-
-            /////Refreshing the Pager items cache obj
-            if (AppConstant.ivArrayListHTLandscape != null) {
-                AppConstant.ivArrayListHTLandscape.clear();
-            } else {
-                AppConstant.ivArrayListHTLandscape = new ArrayList<>();
-            }
-
-            if (AppConstant.ivArrayListHT != null) {
-                AppConstant.ivArrayListHT.clear();
-            } else {
-                AppConstant.ivArrayListHT = new ArrayList<>();
-            }
-
-            //////Populating the latest ones.
-
-
-            View view = null;
-
-            try {
-                // If dmListHashTag is null, the exception is caught here and this cache stays
-                // empty.
-                for (int j = 0; j < AppConstant.dmListHashTag.size(); j++) {
-
-                    // Inflated with no parent, so each pager item view stands alone until it is
-                    // attached.
-                    view = inflater.inflate(R.layout.overlay_landscape_pager_item, null);
-                    AppConstant.ivArrayListHTLandscape.add(view);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                for (int j = 0; j < AppConstant.dmListHashTag.size(); j++) {
-
-                    view = inflater.inflate(R.layout.portrait_pager_item, null);
-                    AppConstant.ivArrayListHT.add(view);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rebuildPagerCaches();
         }
 
         // Errors are ignored here, for example a missing grid or an adapter of another type, so
@@ -331,6 +293,80 @@
         }
         dbHelperIQ.closeDB();
         dismiss();
+    }
+
+    /**
+     * Puts a fresh adapter over dmListHashTag on the host's hashtag grid, then swaps the grid and
+     * the ll_no_tag view by the stored hashtag count.
+     */
+    private void rebuildHashtagGrid() {
+        AppConstant.hashtagsImagesAdapter = new GridAdapterLandscapeHash(c, AppConstant.dmListHashTag, true);
+        // gvHash is used without a null check, so the host layout needs gridHashtags when this
+        // runs.
+        GridView gvHash = c.findViewById(R.id.gridHashtags);
+        gvHash.setAdapter(AppConstant.hashtagsImagesAdapter);
+
+        ImageDBHelperIQ dbHelperIQ = new ImageDBHelperIQ(c);
+
+        // A count of zero or less hides the grid and shows the ll_no_tag view. Otherwise the
+        // two swap.
+        if (dbHelperIQ.getHashCount() <= 0) {
+            gvHash.setVisibility(View.GONE);
+            ((LinearLayout) c.findViewById(R.id.ll_no_tag)).setVisibility(View.VISIBLE);
+        } else {
+            gvHash.setVisibility(View.VISIBLE);
+            ((LinearLayout) c.findViewById(R.id.ll_no_tag)).setVisibility(View.GONE);
+        }
+
+        dbHelperIQ.closeDB();
+    }
+
+    /**
+     * Empties both cached pager-view lists, creating them when null, and refills them with one
+     * inflated item per entry of dmListHashTag.
+     */
+    private void rebuildPagerCaches() {
+        final LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        /////Refreshing the Pager items cache obj
+        if (AppConstant.ivArrayListHTLandscape != null) {
+            AppConstant.ivArrayListHTLandscape.clear();
+        } else {
+            AppConstant.ivArrayListHTLandscape = new ArrayList<>();
+        }
+
+        if (AppConstant.ivArrayListHT != null) {
+            AppConstant.ivArrayListHT.clear();
+        } else {
+            AppConstant.ivArrayListHT = new ArrayList<>();
+        }
+
+        //////Populating the latest ones.
+        View view = null;
+
+        try {
+            // If dmListHashTag is null, the exception is caught here and this cache stays
+            // empty.
+            for (int j = 0; j < AppConstant.dmListHashTag.size(); j++) {
+
+                // Inflated with no parent, so each pager item view stands alone until it is
+                // attached.
+                view = inflater.inflate(R.layout.overlay_landscape_pager_item, null);
+                AppConstant.ivArrayListHTLandscape.add(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            for (int j = 0; j < AppConstant.dmListHashTag.size(); j++) {
+
+                view = inflater.inflate(R.layout.portrait_pager_item, null);
+                AppConstant.ivArrayListHT.add(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
